A listener that only cares about the next change of the single selection has to unregister itself from inside its own callback. That is easy to forget, and it is not reliable: when another listener changes the selection again during notification, the callback can run a second time even though it has already unregistered. Let callers of the model class register a listener for one notification only. It must be called at most once, keep its place among the other listeners, and be removable beforehand in the usual way. Weak listener wrappers may be refused with an IllegalArgumentException. Ordinary registrations must behave as they do today.

Today there is one way into `listeners2`: `addListener` stores the listener, and it stays there until someone calls `removeListener`. A caller who wants to react to a single change therefore calls `removeListener` from inside `selectionChanged`. The list is a `CopyOnWriteArrayList`, so doing that mid-notification is safe for the loop, but the loop reads a snapshot. Unregistering has no effect on a notification pass that has already begun.

That matters when notifications nest. Take a registry holding A and B, where B unregisters itself on its first call and A reacts to event e1 by changing the selection again, which fires e2. Under the present lines the calls go A with e1, then inside it A with e2 and B with e2. B removes itself, control returns to the outer loop, and its old snapshot still contains B, so B is called again with e1. A listener that believed it was finished runs twice, and the second event is the older one.

The remedy belongs in the registry, because only the firing loop can decide whether a delivery still counts. I store one-time registrations in the same list, inside a small private holder, `OneTimeEntry`. When the loop meets a holder it removes it first and calls the listener only if that removal succeeded. `remove` on this list returns true for just one caller, so it doubles as the claim and no extra flag is needed. In the example, e2 claims B's entry, the outer pass finds it gone, and B sees e2 only.

A separate list for one-time listeners would also work, but it would notify them all before or all after the ordinary ones, and registration order would be lost. I also considered a wrapper that implements `SingleSelectionListener`, in the manner of `WeakSingleSelectionListener`. That ties the holder to whatever the interface demands, while the list is untyped and accepts a plain object. The plain holder is smaller and cannot be mistaken for a listener that somebody passed in.

Removal needs to know about the holder. The search loop casts every entry that is not a weak wrapper to `SingleSelectionListener`, which would fail with a `ClassCastException` on a holder. So it unwraps holders as well, and `toRemove` becomes a plain `Object`, since the thing to take out may now be the holder. The rule that the last match goes is untouched: if L is registered ordinarily and then for one notification, `removeListener(L)` drops the one-time registration and leaves the ordinary one.

Locking deserves care. `removeListener` finds its entry and then asserts that removing it succeeds, all while holding the monitor of `listeners2`. If firing claimed an entry without that monitor, it could slip in between and trip the assertion. The claim therefore takes the lock, but releases it before the listener runs, so no callback executes while it is held. The comment on the field says that firing needs no lock, and that has to be corrected.

Weak wrappers are the awkward case. A `WeakSingleSelectionListener` unregisters itself by calling `removeListener` on its owner, and that branch asserts that the wrapper itself is in the list. Inside a holder it would not be, so the assertion would fail. Loosening the assertion would weaken a check for ordinary registrations, so I refuse such wrappers up front with an `IllegalArgumentException`. The new method sits on this class, so `DefaultSingleSelectionModel` inherits it; code that holds only the `MutableSingleSelectionModel` interface does not gain it here.

Tests should pin down that two successive changes reach a one-time listener once, that the nested case delivers only the inner event, and that order among ordinary listeners is kept. They should also cover removal before the first change, removal by an earlier listener during the same pass, which now prevents the call, and refusal of a weak wrapper. If the listener throws, its registration is already used up, which seems right for something promised at most once. The generic listeners still receive the same event afterwards.

@@ -16,14 +16,38 @@
 
     /**
      * Kept apart from the inherited list. CopyOnWriteArrayList iterators read a snapshot, so
-     * firing needs no lock, and a listener removed during notification does not disturb the loop.
+     * firing needs no lock except to claim a OneTimeEntry, and a listener removed during
+     * notification does not disturb the loop. Holds listeners and OneTimeEntry instances.
      */
     private final List listeners2 = new CopyOnWriteArrayList<>();
+
+    /** Marks a listener that is dropped from the list when its first event is delivered. */
+    private static final class OneTimeEntry {
+        private final SingleSelectionListener listener;
+
+        private OneTimeEntry(SingleSelectionListener listener) {
+            this.listener = listener;
+        }
+    }
 
     @Override
     public void addListener(SingleSelectionListener listener) {
         synchronized (listeners2) {
             listeners2.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the next change only. It is called at most once, in its place among
+     * the other listeners, and can be taken back before that with removeListener. Weak wrappers
+     * are refused, because they unregister themselves and expect to be in the list directly.
+     */
+    public void addListenerOnce(SingleSelectionListener listener) {
+        if (listener instanceof WeakSingleSelectionListener) {
+            throw new IllegalArgumentException("Weak listener cannot be registered once: " + listener);
+        }
+        synchronized (listeners2) {
+            listeners2.add(new OneTimeEntry(listener));
         }
     }
 
@@ -35,20 +59,22 @@
                 final boolean b = listeners2.remove(listener);
                 assert b : listener;
             } else {
-                SingleSelectionListener toRemove = null;
+                Object toRemove = null;
                 for (Object _listener : listeners2) {
                     SingleSelectionListener _l;
                     if (_listener instanceof WeakSingleSelectionListener) {
                         _l = ((WeakSingleSelectionListener) _listener).getListener();
+                    } else if (_listener instanceof OneTimeEntry) {
+                        _l = ((OneTimeEntry) _listener).listener;
                     } else {
                         _l = (SingleSelectionListener) _listener;
                     }
 
-                    // Entries are compared by equals after unwrapping weak wrappers, so a caller
-                    // can pass the plain listener it registered; if several match, the last one
-                    // found is removed.
+                    // Entries are compared by equals after unwrapping weak wrappers and one-time
+                    // entries, so a caller can pass the plain listener it registered; if several
+                    // match, the last one found is removed.
                     if (listener.equals(_l)) {
-                        toRemove = (SingleSelectionListener) _listener;
+                        toRemove = _listener;
                     }
                 }
 
@@ -62,7 +88,18 @@
 
     protected void fireSingleSelectionChanged(SingleSelectionEvent event) {
         for (Object o : listeners2) {
-            SingleSelectionListener listener = (SingleSelectionListener) o;
+            SingleSelectionListener listener;
+            if (o instanceof OneTimeEntry) {
+                // Claimed before the call: a nested or concurrent change may have used it already.
+                synchronized (listeners2) {
+                    if (!listeners2.remove(o)) {
+                        continue;
+                    }
+                }
+                listener = ((OneTimeEntry) o).listener;
+            } else {
+                listener = (SingleSelectionListener) o;
+            }
             listener.selectionChanged(event);
         }
 
